The screen set-up code in the home fragment is harder to read than the little it does. The pull-down and pull-up handlers are spelled out as full anonymous classes, although the retry action beside them is already a lambda. The header code mixes describing the header with attaching it to the layout, and some of its settings are buried in long or repeated statements. Bring this code into one concise, consistent style so each set-up step can be read and changed on its own. Refreshing, paging, retry, the header's look and the view model's scope must all stay exactly as they are.

Everything this fragment does to prepare its screen runs through onViewCreated, and what it does is simple: give the list a layout manager and an adapter, connect two gestures to the view model, offer a retry, and place a header. The code takes much more room than that. Each gesture handler is an anonymous class with an @Override, an annotated parameter that is never read, and a body of one call. Two lines further down, initTips receives its retry action as a lambda that calls viewModel.refresh(). So one method uses two styles for the same sort of callback.

The cause is only the age of the idiom. The file already compiles with lambdas, so language level is no obstacle. OnLoadMoreListener and OnRefreshListener each need one method here, and the anonymous classes implement exactly that one, so both can be lambdas. The parameter must still be declared because the interface passes the refresh layout, but its type is inferred, and the four imports for NonNull, RefreshLayout and the two listener types then have no remaining purpose.

I consider a method reference for the retry and decide against it. A lambda such as () -> viewModel.refresh() reads the viewModel field when it runs, just as the anonymous classes do today. Writing viewModel::refresh would read the field at registration and hold on to that object, or fail at once if it were null. It probably makes no difference in practice, but I would have to check when the base class assigns the field, and the lambda avoids the question. It also matches the form that the retry already has.

With the handlers shortened, the refresh layout's wiring is a natural unit: the load-more listener, the ClassicsHeader, the refresh listener and the retry tips all concern smartLayout. I give that unit its own private method, so onViewCreated becomes a short list of steps: list, refresh layout, header. The order matters to me here. The present sequence is load-more listener, refresh header, refresh listener, tips, then addHeaderView, and I keep it by calling addHeaderView straight after the new step. In particular, initTips still runs before the header enters the root layout, so whatever it does to the view tree happens against the same children as now.

The second awkward spot is addHeaderView. Most of its body fills in a FragmentHeaderViewModel, and only the end creates the view, inserts it at index 0 and prepares the status bar. The two jobs have different hazards. Filling in the model needs arguments on the fragment, while attaching depends on the header being in rootLayout before top_bar is looked up. Separating them lets each comment sit next to the code it explains: the note about getArguments() belongs to building the model, and the note about index 0 belongs to attaching.

Inside the model code, the if and else arms both assign actionBar.configResId and differ only in the array resource. A conditional expression states that directly: one field, one flag, two possible values. For an input where the app-wide flag is true, the present code assigns R.array.action_bar_config_for_other_tabs_xhn, and the new expression yields the same identifier. With the flag false, both give R.array.action_bar_config_for_other_tabs. The comment above it, which says that the flag selects one of two arrays, remains accurate.

The showTopBarBg line packs a negation, a resource lookup and a fully qualified resource name into one statement, and the exclamation mark is easy to miss. I put the looked-up value in a local whose name says what the resource means, then negate that. If is_only_homepage_show_topbar_bg is true, the present line stores false, and the new pair of statements also stores false; if the resource is false, both store true. I leave the qualified name as it stands, because the file's own R is already imported and whether the common module's resources can be reached through it depends on build settings I would rather not rely on.

One alternative is a local for the action bar, since actionBar is repeated on most settings. That would need its type named, and nothing in this code names it; I would also have to import it. A shorter name for the header model takes away much of the same noise without a new dependency, so I settle for that. I likewise avoid a general helper for creating headers: this fragment only needs its own, and sharing it would be a different decision.

Splitting the header code does shift one evaluation. Today the model is complete before getContext() is called; afterwards getContext() is the first constructor argument and the model is built as the second. getContext() merely returns the context or null, so nothing observable depends on that. Without arguments, getArguments().getString("title") still throws a NullPointerException, and it does so before headerView is assigned or rootLayout is touched, exactly as now. With arguments that lack the key, the title is still null.

The last dense statement is in createViewModel, where the factory lookup, the provider and the get call share one long line. Naming the factory first makes the scoping visible, since new ViewModelProvider(this, factory) shows at a glance that the owner is the fragment. The same AndroidViewModelFactory instance from getInstance(BaseApplication.INSTANCE) is used, and the same class is requested, so the comment about configuration changes needs no correction.

Compatibility is easy to keep. The indicator adapter creates this fragment with its no-argument constructor, which is untouched, and the overridden methods keep their signatures. The new methods are private. The headerView field keeps its name and access, and it is still assigned during onViewCreated.

If I pin this down with a test, I want a pull-down to call refresh() once and never loadNextPage(), a pull-up to do the reverse, and retry to call refresh(). For the header I would launch with a title argument of "News" and check that the model carries "News", that the header is child 0 of rootLayout, and that both values of the flag and of the common boolean give the results above. Those checks should hold equally before and after, which is the whole point of this work.

@@ -8,7 +8,6 @@
  */
 package cn.com.elrotor.mobile.xiangwen.home;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,10 +20,7 @@
 import cn.com.elrotor.mobile.xiangwen.R;
 import cn.com.elrotor.mobile.xiangwen.databinding.FragmentXiangwenHomeBinding;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -48,34 +44,41 @@
 
 
     /**
+     * Puts the header bar at the top of the root layout, then sets up the status bar for it.
+     */
+    private void addHeaderView() {
+        headerView = new FragmentHeaderView(getContext(), buildHeaderViewModel());
+        // Index 0 places the header above the existing children. The status-bar setup that
+        // follows searches rootLayout for top_bar only after the header has been added.
+        viewDataBinding.rootLayout.addView(headerView, 0);
+        ImmersedStatusbarUtils.initAfterSetContentViewForFragment(getActivity(), viewDataBinding.rootLayout.findViewById(R.id.top_bar));
+    }
+
+    /**
      * Requires arguments on the fragment, because getString is called on getArguments() directly;
      * a missing "title" key gives a null title.
      */
-    private void addHeaderView() {
-        FragmentHeaderViewModel fragmentHeaderViewModel = new FragmentHeaderViewModel();
+    private FragmentHeaderViewModel buildHeaderViewModel() {
+        FragmentHeaderViewModel headerViewModel = new FragmentHeaderViewModel();
 
-        fragmentHeaderViewModel.isHomepage = false;
-        fragmentHeaderViewModel.tabLayoutType = FragmentHeaderViewModel.TabLayoutType.None;
+        headerViewModel.isHomepage = false;
+        headerViewModel.tabLayoutType = FragmentHeaderViewModel.TabLayoutType.None;
         // The app-wide sIsXinhunan flag selects one of two action-bar config arrays.
-        if (BaseApplication.sIsXinhunan) {
-            fragmentHeaderViewModel.actionBar.configResId = R.array.action_bar_config_for_other_tabs_xhn;
-        } else  {
-            fragmentHeaderViewModel.actionBar.configResId = R.array.action_bar_config_for_other_tabs;
-        }
-        fragmentHeaderViewModel.actionBar.title = getArguments().getString("title");
+        headerViewModel.actionBar.configResId = BaseApplication.sIsXinhunan
+                ? R.array.action_bar_config_for_other_tabs_xhn
+                : R.array.action_bar_config_for_other_tabs;
+        headerViewModel.actionBar.title = getArguments().getString("title");
         // The top-bar background shows only when the common boolean resource is false, that is,
         // when the background is not limited to the homepage.
-        fragmentHeaderViewModel.actionBar.showTopBarBg = !BaseApplication.INSTANCE.getResources().getBoolean(cn.com.elrotor.mobile.common.R.bool.is_only_homepage_show_topbar_bg);
+        boolean onlyHomepageShowsTopBarBg = BaseApplication.INSTANCE.getResources()
+                .getBoolean(cn.com.elrotor.mobile.common.R.bool.is_only_homepage_show_topbar_bg);
+        headerViewModel.actionBar.showTopBarBg = !onlyHomepageShowsTopBarBg;
         // The background drawable is set only when this module's is_show_other_topbar_bg resource
         // is true.
         if (getResources().getBoolean(R.bool.is_show_other_topbar_bg)) {
-            fragmentHeaderViewModel.actionBar.backgroundResId = R.drawable.other_topbar_bg;
+            headerViewModel.actionBar.backgroundResId = R.drawable.other_topbar_bg;
         }
-        headerView = new FragmentHeaderView(getContext(), fragmentHeaderViewModel);
-         // Index 0 places the header above the existing children. The status-bar setup that
-         // follows searches rootLayout for top_bar only after the header has been added.
-         viewDataBinding.rootLayout.addView(headerView, 0);
-        ImmersedStatusbarUtils.initAfterSetContentViewForFragment(getActivity(), viewDataBinding.rootLayout.findViewById(R.id.top_bar));
+        return headerViewModel;
     }
 
     @Override
@@ -96,22 +99,19 @@
     public void onViewCreated() {
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerView.setAdapter(adapter);
-        viewDataBinding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadNextPage();
-            }
-        });
+        setUpRefreshLayout();
+        addHeaderView();
+    }
+
+    /**
+     * Connects pull-up, pull-down and the tips view's retry action to the view model.
+     */
+    private void setUpRefreshLayout() {
+        viewDataBinding.smartLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
         viewDataBinding.smartLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        viewDataBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refresh();
-            }
-        });
+        viewDataBinding.smartLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
         // The tips view's retry action reruns viewModel.refresh, the same as a pull-down.
         initTips(viewDataBinding.smartLayout, () -> viewModel.refresh(), false);
-        addHeaderView();
     }
 
     @Override
@@ -119,7 +119,9 @@
         // Uses the application-wide AndroidViewModelFactory with BaseApplication.INSTANCE, so
         // XiangWenHomeViewModel must be constructible by that factory. The provider is scoped to
         // this fragment, so the same instance returns after a configuration change.
-        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.INSTANCE)).get(XiangWenHomeViewModel.class);
+        ViewModelProvider.AndroidViewModelFactory factory =
+                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.INSTANCE);
+        return new ViewModelProvider(this, factory).get(XiangWenHomeViewModel.class);
     }
 
 }
